The maintenance manager can only hand back the first page of a search: listadoPaginado always starts at row zero, so there is no way to move to page two or beyond. The named and JPQL query methods have no paged form at all. Paging is also wasteful and fragile. It reads the criterion twice, once to count and once for the page, so the total and the page can disagree, and a null result from the DAO ends in a NullPointerException.

I want any page by number, for criteria and for queries alike. The page must agree with the stored total. A page past the end should come back empty, a negative page should be reported as a paging error, and there should be a way to know how many pages there are.

Today listadoPaginado turns the VO into a criterion entity and then calls jpa.readAll twice. The first call is readAll(0, 0, criterio), whose size is stored with paginador.setRegNum. The second is readAll(0, paginador.getPageSize(), criterio), which is returned as the page. The starting argument is hard-wired to 0, so callers always get the first page no matter how far they have moved through the results. The method's own comment says "La primera pagina del criterio", so the limitation is deliberate, but it leaves the manager unable to page at all beyond the opening screen. The query methods, find, findByNamedQuery and findByNamedQueryAndNamedParam, return whole lists and have no paged counterpart. getQueryPagingHandler throws UnsupportedOperationException, so there is no other route to paging either.

The double read has two further costs. The counting call already materialises every matching row, since it calls size() on the full list. The second call then goes back to the database for a subset of rows that were already in memory. And because the two reads are independent, nothing guarantees they see the same data or the same ordering. An insert between them, or an unordered query, can give a total that does not match the page handed back. The counting call also dereferences the result directly. If readAll returns null, and the null check in getBaseVO suggests the DAO may do that, listadoPaginado fails with a NullPointerException instead of reporting an empty result.

I want one paging routine that every paged entry point shares. It takes the complete list once, stores its size in the paginator, and returns the requested slice as a new list. For criteria, the full list is what readAll(0, 0, criterio) already gives. For queries it is whatever find or findByNamedQueryAndNamedParam return, because BaseJPADao's executeQuery takes no first-row or max-rows argument. Slicing in memory is therefore the only option for queries. Using the same approach for criteria keeps the behaviour identical across all paged calls.

The alternative the code suggests is to pass an offset as the first argument of readAll, for example page times page size. I am not taking that route for two reasons. The current calls always pass 0 there, so I cannot tell from this class whether that argument is a row offset or a page index. That still has to be checked in the DAO, and guessing wrong would silently return the wrong rows. Also, the total still needs the full read, since there is no count method on BaseJPADao to call. Slicing the list already in hand costs no extra memory compared with today and saves one round trip. It also makes the total and the page come from the same snapshot.

The existing two-argument listadoPaginado stays as it is for callers and now delegates to a new three-argument overload with page 0. The overload validates the page number, reads the criterion once, and hands the list to the shared slicing helper. DAOException is still wrapped as BusinessException(e, SEARCH_ERROR_KEY), exactly as before, so existing callers see the same error key on DAO failures. The comment on the two-argument method stays true: it is still the first page with the total stored.

For queries I add paged variants next to each unpaged method. Each one validates the page and calls the existing unpaged method, so parameter conversion and error wrapping stay in one place and keep their current keys. Then it slices the result. findByNamedQuery already just forwards to find, so its paged variant forwards to the paged find. The named-parameter variant delegates to findByNamedQueryAndNamedParam unchanged. That keeps its current behaviour of failing on a null values array, rather than quietly turning it into "no parameters".

A negative page number is a caller error, not a search failure. QUERY_PAGING_ERROR_KEY is declared in this class and never used, so it fits. The check throws BusinessException(QUERY_PAGING_ERROR_KEY), using the single-argument constructor that delete already uses. It runs before any query, so a bad page number never costs a database read, and it leaves the paginator's register count untouched.

A page past the end returns an empty list rather than an error. A results screen may ask for a page that no longer exists after rows were deleted, and it can recover by looking at the stored total. Clamping to the last page would hand back rows the caller did not ask for and hide the fact that the position is stale.

The page size is read from paginador.getPageSize(). Today a size of 0 reaches readAll as the second argument, and since readAll(0, 0, ...) is used elsewhere to mean "everything", a size of 0 probably returns the whole result. I keep that meaning for zero and negative sizes: page 0 is the full list as one page, and any other page is empty. The slice bounds are computed in long arithmetic, so a very large page number times the page size cannot overflow into a negative start index. A null list counts as empty: the total is 0 and the page is an empty list. This is the one visible change for listadoPaginado, which stops throwing NullPointerException in that case.

The slice is copied into a new ArrayList instead of returning subList directly. A subList view would stay tied to the full list, pinning every row in memory and breaking if the backing list were ever modified. That needs the java.util.ArrayList import. The helper is protected, so subclasses running their own queries through getJpa can page their results the same way.

Callers also need to know how many pages exist. AbstractQueryPaging only exposes setRegNum and getPageSize here, so I add a static helper that takes a register count and a page size. It returns at least 1, so page 0 always exists even when empty, and it treats a non-positive page size as a single page, matching the slicing rule. The division rounds up with long arithmetic for the same overflow reason as the slice bounds. The comment on getQueryPagingHandler is extended to point at the paged methods, because "no tiene factoria de paginacion" now reads as if the manager could not page at all.

As an example, take a criterion matching 23 rows with a page size of 10. Today listadoPaginado sets the register count to 23 and returns whatever readAll(0, 10, criterio) yields, probably rows 0 to 9, and no call can reach rows 10 onward. With the new lines, page 0 returns rows 0 to 9, page 1 rows 10 to 19, and page 2 rows 20 to 22. Page 3 returns an empty list, and every call stores 23 in the paginator. The page count for 23 rows at size 10 is 3, and for 0 rows it is 1. Page -1 throws BusinessException with QUERY_PAGING_ERROR_KEY, and no read happens.

Other callers are unaffected. The auditing service only uses getJpa().insert, convertToJPAEntity, init and getObjects, and none of those change. The unpaged find methods keep their exact behaviour, since the paged ones build on top of them.

A test should cover several cases. It should check the slices for the 23-row example, including the short last page and the empty page past the end. It should check that the register count is set on every call, that a negative page throws with the paging key before the DAO is touched, and that a null DAO result gives a count of 0 and an empty list. It should also check that page size 0 returns everything on page 0 and nothing on page 1, that the returned list is independent of the source list, and that the page count handles exact multiples (20 rows at size 10 gives 2), partial pages and zero rows.

@@ -8,6 +8,7 @@
 import com.map.j2ee.maintenance.service.MaintenanceManager;
 import com.map.j2ee.util.paging.AbstractQueryPaging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -178,13 +179,34 @@
 	 * La primera pagina del criterio, con el total de registros en el paginador.
 	 */
 	public Collection listadoPaginado(BaseVO toSearch, AbstractQueryPaging paginador) throws BusinessException {
-		try {
-			AbstractBaseJPAEntity criterio = convertToJPAEntity(toSearch);
-			paginador.setRegNum(jpa.readAll(0, 0, criterio).size());
-			return jpa.readAll(0, paginador.getPageSize(), criterio);
+		return listadoPaginado(toSearch, paginador, 0);
+	}
+
+	/**
+	 * Una pagina cualquiera del criterio (la primera es la 0), con el total de registros en el
+	 * paginador. El criterio se lee una sola vez: el mismo resultado sirve para el total y para
+	 * la pagina, de modo que ambos no pueden discrepar. Una pagina posterior a la ultima devuelve
+	 * una coleccion vacia; una pagina negativa es un error de paginacion.
+	 */
+	public Collection listadoPaginado(BaseVO toSearch, AbstractQueryPaging paginador, int pagina) throws BusinessException {
+		validarPagina(pagina);
+		try {
+			List todos = jpa.readAll(0, 0, convertToJPAEntity(toSearch));
+			return paginar(todos, paginador, pagina);
 		} catch (DAOException e) {
 			throw new BusinessException(e, SEARCH_ERROR_KEY);
 		}
+	}
+
+	/**
+	 * Numero de paginas para un total de registros. Siempre es al menos 1, para que la pagina 0
+	 * exista aunque este vacia. Con un tamano de pagina de 0 o menos todo cabe en una pagina.
+	 */
+	public static int contarPaginas(int registros, int tamanoPagina) {
+		if (registros <= 0 || tamanoPagina <= 0) {
+			return 1;
+		}
+		return (int) (((long) registros + tamanoPagina - 1) / tamanoPagina);
 	}
 
 	public Object getObjectXML(Object id) throws BusinessException {
@@ -196,6 +218,14 @@
 	 */
 	public List findByNamedQuery(String name, Object[] params) throws BusinessException {
 		return find(name, params);
+	}
+
+	/**
+	 * Una pagina (la primera es la 0) de una consulta con nombre y parametros por posicion, con
+	 * el total de registros en el paginador.
+	 */
+	public List findByNamedQueryPaginado(String name, Object[] params, AbstractQueryPaging paginador, int pagina) throws BusinessException {
+		return findPaginado(name, params, paginador, pagina);
 	}
 
 	/**
@@ -211,6 +241,16 @@
 		} catch (DAOException e) {
 			throw new BusinessException(e, SEARCH_ERROR_KEY, queryName);
 		}
+	}
+
+	/**
+	 * Una pagina (la primera es la 0) de una consulta con nombre y parametros por nombre, con el
+	 * total de registros en el paginador.
+	 */
+	public List findByNamedQueryAndNamedParamPaginado(String queryName, String[] paramNames, Object[] values,
+			AbstractQueryPaging paginador, int pagina) throws BusinessException {
+		validarPagina(pagina);
+		return paginar(findByNamedQueryAndNamedParam(queryName, paramNames, values), paginador, pagina);
 	}
 
 	/**
@@ -232,7 +272,18 @@
 	}
 
 	/**
-	 * Este gestor no tiene factoria de paginacion.
+	 * Una pagina (la primera es la 0) de un texto JPQL o de una consulta con nombre, con
+	 * parametros por posicion y el total de registros en el paginador. BaseJPADao no limita las
+	 * filas de executeQuery, asi que la consulta se ejecuta entera y se trocea en memoria.
+	 */
+	public List findPaginado(String query, Object[] params, AbstractQueryPaging paginador, int pagina) throws BusinessException {
+		validarPagina(pagina);
+		return paginar(find(query, params), paginador, pagina);
+	}
+
+	/**
+	 * Este gestor no tiene factoria de paginacion: para paginar se usan listadoPaginado y las
+	 * variantes paginadas de las consultas, que reciben el paginador y el numero de pagina.
 	 */
 	public AbstractQueryPaging getQueryPagingHandler(Collection listToPage, String cachingId, BaseVO filterObject) throws BusinessException {
 		throw new UnsupportedOperationException("Operation not supported on JPA implementation.");
@@ -253,6 +304,39 @@
 	public void clearSession() {
 	}
 
+	/**
+	 * Deja en el paginador el total de registros de la lista completa y devuelve, como lista
+	 * nueva, la pagina pedida. Un resultado null cuenta como lista vacia. Con un tamano de pagina
+	 * de 0 o menos no se trocea: la pagina 0 es la lista entera y cualquier otra, vacia.
+	 */
+	protected List paginar(List todos, AbstractQueryPaging paginador, int pagina) {
+		int total = (todos == null) ? 0 : todos.size();
+		paginador.setRegNum(total);
+		if (total == 0) {
+			return new ArrayList();
+		}
+		int tamano = paginador.getPageSize();
+		if (tamano <= 0) {
+			return (pagina == 0) ? new ArrayList(todos) : new ArrayList();
+		}
+		long desde = (long) pagina * tamano;
+		if (desde >= total) {
+			return new ArrayList();
+		}
+		int hasta = (int) Math.min(desde + tamano, total);
+		return new ArrayList(todos.subList((int) desde, hasta));
+	}
+
+	/**
+	 * Una pagina negativa es un error del llamante, no de la busqueda: se rechaza antes de
+	 * consultar nada.
+	 */
+	private void validarPagina(int pagina) throws BusinessException {
+		if (pagina < 0) {
+			throw new BusinessException(QUERY_PAGING_ERROR_KEY);
+		}
+	}
+
 	public BaseJPADao getJpa() {
 		return jpa;
 	}
